The taskdocx definition repeats the same facts in several forms. Every field row spells out the table name, writes its index as a bare number although an ID_ constant exists for it, and repeats the same type code, access and trailing arguments as its neighbours. The primary key index and the cost set size are loose numbers as well. Changing one copy and missing another would still compile and quietly bend the definition. State each of these facts once, so that a row shows only what is particular to it. The resulting definition must stay exactly the same for every caller.

The definition is a block of static constants that includes an array of nine FieldDef rows. Each row takes nine arguments, and most of them say nothing about the particular field. Six rows carry 4010, FieldAccess.None, two false values and two nulls. Two rows carry 4001, FieldAccess.ReadOnly and the same tail. Only the index, the name and the column differ inside each group.

The index is the most awkward repetition. The comment above the ID_ constants says each value matches the first FieldDef argument and the array position, yet the rows pass literals from 0 to 8. Nothing but that comment ties the literal to the constant. If somebody renumbers one and forgets the other, the file still compiles, and code using the constant would probably address the wrong field.

The table name has the same weakness. PXACTIVITYDOCUMENT_TABLE_NAME holds "taskdocx", and all nine column expressions spell it again after an equals sign. Changing the constant alone would leave every expression pointing at the old table. The two are one fact, so the expressions should be built from the constant, through a prefix made of the equals sign, the table name and the dot.

I keep that prefix in the rows and do not join it inside a helper method. The prefix is a static final String built only from literals and another constant, so prefix plus column name is still a compile-time constant. A helper joining its parameter at run time would give an equal string, but a different kind of object. I do not expect anyone to compare these by identity, yet there is no need to introduce the difference.

For the repeated tails I want two small private static methods, newTextField for the 4010 rows and newReadOnlyDateField for the 4001 rows. Each takes the index, the name and the column expression, and fills in the rest. The ActivityDocumentId row is the only one with 4006, so it keeps its direct FieldDef call. A third method with a single caller would hide its arguments without removing any repetition.

One general method taking the type and access as parameters is the obvious alternative. It would shorten the tail, but every row would still repeat its type code, and the pairing of 4001 with ReadOnly would still be made by hand on each date row. Naming constants for the codes has a similar limit. With two methods, each pairing sits in one place and the row reads as a text field or a read-only date field.

Initialization order deserves care, because these methods run while the class is still setting up its statics. Java allows a static method to be called from an initializer above its declaration, so placing them beside the constructor is fine. The danger would be reading a static that is not yet assigned. They use only their arguments, literals and FieldAccess, and I say so in a comment so that nobody later makes them depend on an array or map here.

The key positions belong to the same cleanup. PXACTIVITYDOCUMENT_PK_FIELD is 0 only because ActivityDocumentId is row 0, so it should take its value from ID_ActivityDocumentId. The parent, project and foreign keys are all -1, which the present comment explains as not being positions in the array. A single named value for that says it in the code itself. The cost set's capacity of 9 is another copy of the row count and can come from the array length.

Two examples confirm that the values hold. The LastUpdateDate row now passes 8, FLD_LastUpdateDate, "=taskdocx.update_date", 4001, ReadOnly, false, false, null and null. Under the new form ID_LastUpdateDate supplies 8, the prefix and "update_date" join to the same expression, and the date method supplies the other six. The ActivityDocumentId row likewise still gets 0, "=taskdocx.taskdoc_id", 4006 and None, and the primary key stays 0.

Callers should notice nothing. The client object reads values through the FLD_ names, and the manifests register the shared definition under its business object name; neither is touched. The ID_ constants keep their values and stay public. Everything new is private. The cost set remains an empty unmodifiable wrapper around a HashSet, and its capacity is still 9 because the array has nine rows, so getCostFields hands back the same kind of set.

One thing this does not solve is the link between an ID_ value and the position of its row in the array. Swapping two rows would still compile, with each row carrying its own index in the wrong slot. Deriving positions automatically would mean sorting or checking the array at start-up, which is new behaviour and more than this cleanup needs. The comments therefore keep the rule that rows stay ordered by index, worded for rows that now take the constants.

A test should pin the definition and not the helpers. For each of the nine rows it would compare index, name, column expression, type code and access with written-out expected values, including that only CreateDate and LastUpdateDate are read only. It should also check that the cost set is empty and refuses additions. The accessor names on FieldDef still have to be checked before writing it. Expected expressions should be full literals such as "=taskdocx.documenttitle", so that a mistake in the prefix cannot hide in both sides.

@@ -28,10 +28,16 @@
 	public static final String PXACTIVITYDOCUMENT_SERVER_BO_NAME = "PxActivityDocument";
 	public static final String PXACTIVITYDOCUMENT_INTEGRATION_BO_NAME = "";
 	/**
-	 * Every column expression below names this table, for example "=taskdocx.taskdoc_id" for
-	 * ActivityDocumentId.
+	 * The column expressions below take the table name from here, through
+	 * PXACTIVITYDOCUMENT_COLUMN_PREFIX.
 	 */
 	private static final String PXACTIVITYDOCUMENT_TABLE_NAME = "taskdocx";
+	/**
+	 * Starts every column expression, for example "=taskdocx.taskdoc_id" for ActivityDocumentId.
+	 * It is a compile-time constant, and so is each expression built from it.
+	 */
+	private static final String PXACTIVITYDOCUMENT_COLUMN_PREFIX =
+		"=" + PXACTIVITYDOCUMENT_TABLE_NAME + ".";
 	private static final String PXACTIVITYDOCUMENT_ODS_ATTR = null;
 	private static final boolean PXACTIVITYDOCUMENT_CAN_HAVE_UDF = false;
 	private static final boolean PXACTIVITYDOCUMENT_SUPPORTS_EVENTS = false;
@@ -40,8 +46,8 @@
 	private static final boolean PXACTIVITYDOCUMENT_USE_NEW_UPDATE_RULES = false;
 
 	/**
-	 * Each ID_ value matches the first FieldDef argument and the array position of its row; for
-	 * example, ID_LastUpdateDate is 8 and the ninth row is built with 8.
+	 * Each ID_ value is passed as the index of its row below and must equal the array position of
+	 * that row; for example, ID_LastUpdateDate is 8 and belongs to the ninth row.
 	 */
 	public static final int ID_ActivityDocumentId = 0;
 	public static final String FLD_ActivityDocumentId = "ActivityDocumentId";
@@ -63,13 +69,16 @@
 	public static final String FLD_LastUpdateDate = "LastUpdateDate";
 
 	/**
-	 * Index 0 selects the ActivityDocumentId row; the three -1 values that follow are not
-	 * positions in the fields array.
+	 * Stands for a key without a row; it is not a position in the fields array.
 	 */
-	private static final int PXACTIVITYDOCUMENT_PK_FIELD = 0;
-	private static final int PXACTIVITYDOCUMENT_PARENTKEY_FIELD = -1;
-	private static final int PXACTIVITYDOCUMENT_PROJECT_KEY = -1;
-	private static final int PXACTIVITYDOCUMENT_FOREIGN_KEY = -1;
+	private static final int PXACTIVITYDOCUMENT_NO_FIELD = -1;
+	/**
+	 * The ActivityDocumentId row is the primary key; the three keys that follow have no row.
+	 */
+	private static final int PXACTIVITYDOCUMENT_PK_FIELD = ID_ActivityDocumentId;
+	private static final int PXACTIVITYDOCUMENT_PARENTKEY_FIELD = PXACTIVITYDOCUMENT_NO_FIELD;
+	private static final int PXACTIVITYDOCUMENT_PROJECT_KEY = PXACTIVITYDOCUMENT_NO_FIELD;
+	private static final int PXACTIVITYDOCUMENT_FOREIGN_KEY = PXACTIVITYDOCUMENT_NO_FIELD;
 	/**
 	 * Null is passed here instead of an array, unlike the hierarchy definition, which lists two
 	 * fields.
@@ -79,20 +88,20 @@
 	private static final JoinedObjectDef[] PXACTIVITYDOCUMENT_JOINEDOBJECTS_DEF =
 	{};
 	/**
-	 * Rows must stay ordered by index. CreateDate and LastUpdateDate are the only rows with
-	 * FieldAccess.ReadOnly, and every other row uses FieldAccess.None.
+	 * Rows must stay ordered by their ID_ value. CreateDate and LastUpdateDate are the only rows
+	 * with FieldAccess.ReadOnly, and every other row uses FieldAccess.None.
 	 */
 	private static final FieldDef[] PXACTIVITYDOCUMENT_FIELDS_DEF =
 	{
-		new FieldDef(0, FLD_ActivityDocumentId, "=taskdocx.taskdoc_id", 4006, FieldAccess.None, false, false, null, null),
-		new FieldDef(1, FLD_DocumentTitle, "=taskdocx.documenttitle", 4010, FieldAccess.None, false, false, null, null),
-		new FieldDef(2, FLD_ActivityCode, "=taskdocx.activityid", 4010, FieldAccess.None, false, false, null, null),
-		new FieldDef(3, FLD_WbsName, "=taskdocx.wbsname", 4010, FieldAccess.None, false, false, null, null),
-		new FieldDef(4, FLD_WbsShortName, "=taskdocx.wbscode", 4010, FieldAccess.None, false, false, null, null),
-		new FieldDef(5, FLD_ProjectShortName, "=taskdocx.projectid", 4010, FieldAccess.None, false, false, null, null),
-		new FieldDef(6, FLD_ActivityName, "=taskdocx.activityname", 4010, FieldAccess.None, false, false, null, null),
-		new FieldDef(7, FLD_CreateDate, "=taskdocx.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
-		new FieldDef(8, FLD_LastUpdateDate, "=taskdocx.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
+		new FieldDef(ID_ActivityDocumentId, FLD_ActivityDocumentId, PXACTIVITYDOCUMENT_COLUMN_PREFIX + "taskdoc_id", 4006, FieldAccess.None, false, false, null, null),
+		newTextField(ID_DocumentTitle, FLD_DocumentTitle, PXACTIVITYDOCUMENT_COLUMN_PREFIX + "documenttitle"),
+		newTextField(ID_ActivityCode, FLD_ActivityCode, PXACTIVITYDOCUMENT_COLUMN_PREFIX + "activityid"),
+		newTextField(ID_WbsName, FLD_WbsName, PXACTIVITYDOCUMENT_COLUMN_PREFIX + "wbsname"),
+		newTextField(ID_WbsShortName, FLD_WbsShortName, PXACTIVITYDOCUMENT_COLUMN_PREFIX + "wbscode"),
+		newTextField(ID_ProjectShortName, FLD_ProjectShortName, PXACTIVITYDOCUMENT_COLUMN_PREFIX + "projectid"),
+		newTextField(ID_ActivityName, FLD_ActivityName, PXACTIVITYDOCUMENT_COLUMN_PREFIX + "activityname"),
+		newReadOnlyDateField(ID_CreateDate, FLD_CreateDate, PXACTIVITYDOCUMENT_COLUMN_PREFIX + "create_date"),
+		newReadOnlyDateField(ID_LastUpdateDate, FLD_LastUpdateDate, PXACTIVITYDOCUMENT_COLUMN_PREFIX + "update_date")
 	};
 	/**
 	 * Both maps read the fields array, so it must be declared above them or they would be built
@@ -103,10 +112,10 @@
 	private static final Map<String, Integer> PXACTIVITYDOCUMENT_INTEGRATION_FIELD_MAP =
 		StaticBusinessObjectDef.buildIntegrationFieldNameToIndexMap(PXACTIVITYDOCUMENT_FIELDS_DEF);
 	/**
-	 * The set is empty and unmodifiable, and the 9 only sizes the wrapped HashSet.
+	 * The set is empty and unmodifiable, and the row count only sizes the wrapped HashSet.
 	 */
 	private static final Set<String> PXACTIVITYDOCUMENT_COST_FIELDS =
-		Collections.unmodifiableSet(new HashSet<String>(9));
+		Collections.unmodifiableSet(new HashSet<String>(PXACTIVITYDOCUMENT_FIELDS_DEF.length));
 	/**
 	 * Kept last so the constructor sees every array and map already built.
 	 */
@@ -125,6 +134,24 @@
 	public Set<String> getCostFields()
 	{
 		return PXACTIVITYDOCUMENT_COST_FIELDS;
+	}
+
+	/**
+	 * Builds a text row with FieldAccess.None. It runs while the fields array is being
+	 * initialized, so it must not read any array or map of this class.
+	 */
+	private static FieldDef newTextField(int id, String name, String column)
+	{
+		return new FieldDef(id, name, column, 4010, FieldAccess.None, false, false, null, null);
+	}
+
+	/**
+	 * Builds a date row with FieldAccess.ReadOnly, under the same initialization rule as
+	 * newTextField.
+	 */
+	private static FieldDef newReadOnlyDateField(int id, String name, String column)
+	{
+		return new FieldDef(id, name, column, 4001, FieldAccess.ReadOnly, false, false, null, null);
 	}
 
 	private PxActivityDocumentDef()
